The class screen tests mostly check counts. The class info opened from the class list is said to show the same four studying and one graduated students as the my-class tab. Only the number of tiles is compared, so a wrong student with the right count would pass. Switching the tab back from graduated to studying is also checked only by count. Only a studying tile is ever opened to its student's detail. Neither the graduated view nor the class info grid is. The tests should check that the right students appear, by name, and that those other tiles open the right detail.

Today `myClassTabSwitchesBetweenStudyingAndGraduated` waits for four tiles in the tab's grid. It switches to "毕业学生" and reads the name on tile 0, expecting "小华". It switches back to "在读学生" and waits for four tiles again. Then it opens position 1 and expects "小红" on the detail screen. The return to the studying view proves nothing beyond the count. A view that came back with a different set of four students, or the same students in a changed order, would still pass. The click on position 1 that follows would still find "小红" only if she happened to land there.

The class-list test ends with row 0 opening `ACT_ClazzInfo`. Its comment says that screen has "the same four studying and one graduated students as the tab". The lines that follow check `waitForCount(students, 4)`, the title "大一班", and `waitForCount(students, 1)` after the graduated switch. Nothing compares names. So the comment claims more than the code checks. That is the central gap I want to close.

Two navigation paths are never exercised at all. The first is a graduated tile opening the student detail. The second is a tile on the class info grid opening it. The only detail test goes from a studying tile on the tab. The class info screen is a separate activity with its own grid and probably its own item-click handling. A broken listener there would go unnoticed.

The common need is a way to read the roster of a loaded student grid by name. The file already does this once, inline: `students.getAdapter().getView(0, null, students)` followed by a lookup of `R.id.name` on the tile. I'll lift that into a small static helper, `studentNames(GridView)`. It walks every adapter position in order and collects each tile's name text into a list. Lists compare with `assertEquals` element by element and in order, which is exactly what "the same students" means here. The failure message will print both rosters.

I considered comparing a few named positions instead, the way the existing code checks tile 0. That only works for the one or two names the file already knows. The studying roster has four entries and only "小红" at position 1 is known. Reading the whole list from the tab first and comparing against it covers all four without hard-coding names the file does not state. I also considered a set comparison to ignore order. Both screens present the same class, so order should match too, and a set would hide a reordering bug.

The helper depends on the adapter being loaded. `waitForCount` already guarantees that, since it only returns once `getAdapter()` is non-null and holds exactly the expected count. So the helper must only be called after a `waitForCount`. I'll say so in its comment rather than add a second wait inside it. Waiting there would need the count anyway, and that is what `waitForCount` takes. Passing `null` as the convertView makes every tile inflate fresh, so earlier tiles' text is never reused. The existing inline code does the same.

In the tab test, after the first four-count wait I'll capture `studying = studentNames(students)`. I'll assert that "小红" is at position 1, which ties the later detail click to a known roster entry instead of a coincidence. I'll also assert `assertFalse(studying.contains("小华"))`, because a graduated student must not also appear among those studying. After switching back to "在读学生" and waiting for four again, I'll assert the names equal `studying`. The tile-0 check on the graduated view stays exactly as it is.

For example, say the tab first shows four names with "小红" second, and after the round trip it shows the same four with two swapped. Under the present lines the test passes as long as position 1 is still "小红": four tiles, and whether she stays there depends on which two moved. Under the new lines the list comparison fails at once and names both orders. If the studying view ever included "小华", the present lines would still see four tiles and pass. The new `assertFalse` catches it.

For the class-list test, the tab's roster has to be known before the class info screen is compared. So right after login and before clicking `R.id.clazzlist`, I'll take the tab's grid, wait for four, and record its names. That wait is harmless to the rest of the flow; the tab was loading anyway. Once the class info grid reaches four, I'll assert its names equal the tab's. After the graduated switch reaches one, I'll assert `Arrays.asList("小华")`, which is the graduated student the first test already establishes. I'll reword the comment slightly so it says the students are checked by name. It is then accurate rather than aspirational. The reassign-center part that follows is untouched.

Two new tests cover the missing navigation. `graduatedStudentOpensTheirDetail` logs in the same teacher and waits for four on the tab. It switches to "毕业学生", waits for one, clicks position 0, and expects an `ACT_StudentDetail` whose name is "小华". `classInfoStudentOpensTheirDetail` goes through the class list to row 0. It waits for both lists and clicks position 1 on the class info grid. It expects the detail from `next(info, ACT_StudentDetail.class)` to show "小红". This mirrors the tab's position-1 click. Both use only calls the file already makes in the same shape: `LoginTest.login`, `tab`, `click`, `clickItem`, `next`, `performItemClick` with position doubling as id, and `waitForCount`.

The new code needs imports for `assertFalse`, `ArrayList`, `Arrays` and `List`. I'll place them alphabetically next to the existing static and `java.util` imports, keeping `java.util.concurrent.Callable`.

Nothing here changes `waitForCount` or `pickCenter`. The other test classes call `ClassTest.waitForCount` with lists and grids and with various counts, and they keep getting exactly what they get now. The new helper is package-visible and static like its siblings, so other tests may use it later, but nothing requires that. No existing assertion is dropped or loosened. The graduated tile check, the title checks, the detail name check and the toast checks all remain, and the name comparisons only add to them.

What these tests pin down is the following. The studying roster survives a round trip through the graduated view unchanged, in order. The graduated student is never listed as studying. The class info screen reached from the class list shows exactly the tab's students in both views. Tiles on the graduated view and on the class info grid each open the matching student's detail. A regression in any adapter's data or in either screen's click handling now fails a named assertion instead of slipping through on a matching count.

@@ -8,6 +8,7 @@
 package cn.xf125.ppkg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import cn.xf125.ppkg.R;
 import cn.xf125.ppkg.RSApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,6 +46,19 @@
         });
     }
 
+    /**
+     * Reads the name shown on every tile of a student grid, in adapter order. Call it only after
+     * waitForCount, so the adapter exists and holds the expected students.
+     */
+    static List<String> studentNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) tile.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void myClassTabSwitchesBetweenStudyingAndGraduated() {
         ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
@@ -49,6 +66,11 @@
         GridView students = (GridView) tab.findViewById(R.id.gridview);
         // Four studying students; the menu switches to one graduated student and back.
         waitForCount(students, 4);
+        List<String> studying = studentNames(students);
+        // The graduated student is not among those studying, and position 1 is the student whose
+        // detail is opened below.
+        assertFalse(studying.contains("小华"));
+        assertEquals("小红", studying.get(1));
         assertEquals("大一班", ((TextView) tab.findViewById(R.id.title)).getText().toString());
         click(tab, R.id.menu);
         clickItem("毕业学生");
@@ -58,11 +80,28 @@
         click(tab, R.id.menu);
         clickItem("在读学生");
         waitForCount(students, 4);
+        // Switching back shows the same students in the same order.
+        assertEquals(studying, studentNames(students));
 
         // Position 1 opens that student's detail, checked by name.
         students.performItemClick(null, 1, 1);
         ACT_StudentDetail detail = next(main, ACT_StudentDetail.class);
         assertEquals("小红", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void graduatedStudentOpensTheirDetail() {
+        ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
+        View tab = tab(main, Frag_ClassInfo.class);
+        GridView students = (GridView) tab.findViewById(R.id.gridview);
+        waitForCount(students, 4);
+        click(tab, R.id.menu);
+        clickItem("毕业学生");
+        waitForCount(students, 1);
+        // The single graduated tile opens the same detail screen as a studying one.
+        students.performItemClick(null, 0, 0);
+        ACT_StudentDetail detail = next(main, ACT_StudentDetail.class);
+        assertEquals("小华", ((TextView) detail.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -104,6 +143,10 @@
     @Test
     public void classListAddClassWithChecksAndCenterThenClassInfo() {
         ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
+        // The tab's studying students, read first so the class info below can be compared with them.
+        GridView tabStudents = (GridView) tab(main, Frag_ClassInfo.class).findViewById(R.id.gridview);
+        waitForCount(tabStudents, 4);
+        List<String> studying = studentNames(tabStudents);
         click(main, R.id.clazzlist);
         ACT_ClazzList classes = next(main, ACT_ClazzList.class);
         ListView list = (ListView) classes.findViewById(R.id.listview);
@@ -132,20 +175,39 @@
         assertEquals("阳光幼儿园 艺术中心", ((TextView) row.findViewById(R.id.info)).getText().toString());
 
         // Row 0 opens its class info, which has the same four studying and one graduated students
-        // as the tab.
+        // as the tab, checked by name and order.
         list.performItemClick(null, 0, 0);
         ACT_ClazzInfo info = next(classes, ACT_ClazzInfo.class);
         GridView students = (GridView) info.findViewById(R.id.gridview);
         waitForCount(students, 4);
+        assertEquals(studying, studentNames(students));
         assertEquals("大一班", ((TextView) info.findViewById(R.id.title)).getText().toString());
         click(info, R.id.menu);
         clickItem("毕业学生");
         waitForCount(students, 1);
+        assertEquals(Arrays.asList("小华"), studentNames(students));
         click(info, R.id.menu);
         // Reassigning the center goes through the same picker and reports success by toast.
         clickItem("重新选定学习中心");
         pickCenter(info, 1);
         waitForToast("操作成功");
+    }
+
+    @Test
+    public void classInfoStudentOpensTheirDetail() {
+        ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
+        click(main, R.id.clazzlist);
+        ACT_ClazzList classes = next(main, ACT_ClazzList.class);
+        ListView list = (ListView) classes.findViewById(R.id.listview);
+        waitForCount(list, 2);
+        list.performItemClick(null, 0, 0);
+        ACT_ClazzInfo info = next(classes, ACT_ClazzInfo.class);
+        GridView students = (GridView) info.findViewById(R.id.gridview);
+        waitForCount(students, 4);
+        // Position 1 is the same student as on the tab, and opens the same detail screen.
+        students.performItemClick(null, 1, 1);
+        ACT_StudentDetail detail = next(info, ACT_StudentDetail.class);
+        assertEquals("小红", ((TextView) detail.findViewById(R.id.name)).getText().toString());
     }
 
     /** Answers ACT_SelectCenter, started for a result by from, with the center at position. */
